The time slot list lets a user choose any number of times. A screen that needs, say, at most three slots cannot enforce that while the user is tapping. Let whoever creates the list set an optional maximum. Once it is reached, unchosen times should look unavailable and ignore taps, while chosen times can still be deselected to make room. Every chosen time counts, even one not currently shown. Preselected times are all kept, even above the maximum. A maximum below one should be rejected. Without a maximum, everything behaves as it does today.

The click listener in `onBindViewHolder` has two outcomes today. If `selectedTimes` contains the row's time, the tap removes it; otherwise the tap adds it. Nothing between those branches looks at how many times are already chosen, and the constructor takes only the preselected list. A screen that wants at most N slots therefore has to let the user overshoot and complain afterwards, or trim `selectedTimes` behind the adapter's back.

The adapter is the right place for the rule, because it owns both the tap and the look of the row. I add a second constructor parameter, `maxSelectedTimes`, with a default of `Int.MAX_VALUE`. The slot selection screen builds the adapter with just its preselected slots, and that call keeps compiling and gets no practical limit. I prefer this default to a nullable `Int`, since one comparison in `isSelectionFull` then covers both the limited and the unlimited case.

What should happen on a tap at the limit? One option is to drop the oldest choice and accept the new one, but that silently discards something the user picked, possibly a time that is not even on screen. Ignoring the tap is safer, provided the row shows that it cannot be chosen. So `bindTime` distinguishes three states: selected, blocked and plain unselected. A blocked row is one that is not selected while the selection is full. Selected rows are never blocked, because deselecting is how the user makes room.

For the blocked look I keep the unselected background and fade only the text colour, to an alpha of 97 out of 255, which is about 38 percent. Setting `alpha` on the row view looks simpler, but the default `RecyclerView` item animator also drives `alpha` on item views during change animations, so the two could interfere. Both existing style functions already set the text colour on each bind, so a recycled holder cannot carry the faded colour into another state. I also set `rootView.isEnabled`, so that a blocked row does not respond to clicks and accessibility services can report it as disabled. That flag does persist on a recycled view, so it has to be written on every bind, including back to true.

The refresh has to widen too. Today a tap calls `notifyItemChanged(position)`, which is enough while a tap affects only its own row. With a limit, the tap that fills the selection changes every other unselected row, and so does the tap that frees a place. I compare `isSelectionFull()` before and after the tap. If the answer is the same, the single-row notification is still enough. If it flips, I call `notifyItemRangeChanged` over all of `timeSlots`. With the default limit it never flips in practice, so those screens keep the single-row refresh.

Take a maximum of 2, with 09:00, 10:00 and 11:00 shown and nothing preselected. Under the present lines, tapping all three leaves `selectedTimes` as 09:00, 10:00, 11:00, each tap refreshing one row. Under the new lines, the tap on 09:00 brings the size to 1 and refreshes that row only. The tap on 10:00 brings it to 2, so the check flips from false to true, all three rows rebind, and 11:00 becomes faded and disabled. Tapping 11:00 now does nothing. Tapping 09:00 removes it, the size falls to 1, the check flips back, and 11:00 can be chosen again.

The listener still needs its own check even though blocked rows are disabled. Notifications are applied at the next layout pass, so a second tap can arrive before the other rows have been rebound. `selectedTimes` is also a public mutable list, so other code can fill it without the rows knowing. In both cases the listener sees a full selection and returns without touching the list. Code that empties `selectedTimes` directly would still have to ask the adapter to refresh, as it already must for the styles to be right.

A preselected list longer than the maximum needs a decision. Truncating it would throw away choices made earlier, so I keep them all and compare with `>=` instead of equality. With a maximum of 2 and 09:00, 10:00 and 11:00 preselected, the size starts at 3. Removing one gives 2, which is still full, so only that row refreshes; removing a second gives 1 and unblocks the rest.

`selectedTimes` can also hold times that are not in `timeSlots`, and I count those as well, because the maximum is about the whole selection and the list is probably what the screen reads as its result. The consequence is that every shown row can be blocked by choices outside the current set, so a screen that uses a maximum should probably tell the user about them. A maximum of zero or less would make the list pointless, so the `init` block rejects it with `require`.

Tests should pin down the 09:00, 10:00, 11:00 sequence above, including the full refresh on reaching and on leaving the limit. They should also cover a tap on a row that has not been rebound yet, a preselected list above the maximum, a hidden time that counts, and a holder that goes from blocked back to enabled. One more case should build the adapter with the list alone and check that a fourth and fifth tap still add times.

@@ -3,7 +3,9 @@
  * from the optional constructor list. setTimeSlots replaces the shown times but leaves
  * selectedTimes as it is, so a chosen time stays chosen if it is shown again. A tap adds or
  * removes the row's time and refreshes that row, and bindTime then picks the selected or
- * unselected style from selectedTimes.
+ * unselected style from selectedTimes. Once selectedTimes holds maxSelectedTimes entries, the
+ * unselected rows are blocked until a chosen time is removed, and all rows are refreshed whenever
+ * that state changes.
  */
 package mobi.calrono.app.resourcemanagement.ui
 
@@ -13,25 +15,41 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import mobi.calrono.app.R
 
+/** Text alpha, out of 255, of rows that cannot be chosen because the limit is reached. */
+private const val BLOCKED_TEXT_ALPHA = 97
+
+/**
+ * @param list times that are already chosen. All are kept, even if they exceed maxSelectedTimes.
+ * @param maxSelectedTimes how many times can be chosen by tapping. The default sets no limit.
+ */
 class TimeSlotAdapter(
   list: ArrayList<LocalTime>?,
+  private val maxSelectedTimes: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<TimeSlotAdapter.TimeViewHolder>() {
 
   private val timeSlots = mutableListOf<LocalTime>()
   /**
    * This list can hold times that are not in timeSlots. LocalTime compares by value, so contains
-   * matches equal times even when they are different instances.
+   * matches equal times even when they are different instances. Times that are not shown count
+   * towards maxSelectedTimes as well.
    */
   val selectedTimes = mutableListOf<LocalTime>()
 
   init {
+    require(maxSelectedTimes > 0) { "maxSelectedTimes must be positive, was $maxSelectedTimes" }
     list?.let { selectedTimes.addAll(it) }
+  }
+
+  // The constructor list can exceed the limit, so this is not an equality check.
+  private fun isSelectionFull(): Boolean {
+    return selectedTimes.size >= maxSelectedTimes
   }
 
   private fun setSelectedStyle(view: TextView, context: Context) {
@@ -44,6 +62,12 @@
     view.setTextColor(ContextCompat.getColor(context, R.color.def_text_color))
   }
 
+  private fun setBlockedStyle(view: TextView, context: Context) {
+    setUnselectedStyle(view, context)
+    val textColor = ContextCompat.getColor(context, R.color.def_text_color)
+    view.setTextColor(ColorUtils.setAlphaComponent(textColor, BLOCKED_TEXT_ALPHA))
+  }
+
   override fun getItemCount(): Int {
     return timeSlots.size
   }
@@ -52,16 +76,26 @@
     holder.bindTime(timeSlots[position])
 
     holder.rootView.setOnClickListener {
-      // The tap changes only the selection list. notifyItemChanged rebinds the row, and bindTime
-      // restyles it.
-      if (selectedTimes.contains(timeSlots[position])) {
-        selectedTimes.remove(timeSlots[position])
+      val time = timeSlots[position]
+      val wasFull = isSelectionFull()
+      // The tap changes only the selection list. The notify calls rebind the affected rows, and
+      // bindTime restyles them.
+      if (selectedTimes.contains(time)) {
+        selectedTimes.remove(time)
+      } else if (!wasFull) {
+        selectedTimes.add(time)
       } else {
-        selectedTimes.add(timeSlots[position])
+        // A row that is not rebound yet can still receive a tap after the limit is reached.
+        return@setOnClickListener
       }
 
       // Notify change to update UI
-      notifyItemChanged(position)
+      if (isSelectionFull() == wasFull) {
+        notifyItemChanged(position)
+      } else {
+        // Reaching or leaving the limit affects every unselected row.
+        notifyItemRangeChanged(0, timeSlots.size)
+      }
     }
   }
 
@@ -87,10 +121,14 @@
       timeTextView.text = formattedTime.lowercase(Locale.getDefault())
 
       val context = rootView.context
-      if (selectedTimes.contains(time)) {
-        setSelectedStyle(timeTextView, context)
-      } else {
-        setUnselectedStyle(timeTextView, context)
+      val isSelected = selectedTimes.contains(time)
+      val isBlocked = !isSelected && isSelectionFull()
+      // Views are recycled, so the flag is written on every bind.
+      rootView.isEnabled = !isBlocked
+      when {
+        isSelected -> setSelectedStyle(timeTextView, context)
+        isBlocked -> setBlockedStyle(timeTextView, context)
+        else -> setUnselectedStyle(timeTextView, context)
       }
     }
   }
